The scan screen cannot deliver anything to its host. Its OK button does exactly what the back button does: it returns to the main screen. Nothing ever calls the fragment's listener, so the host never learns what was scanned. The host needs a way to give the screen a scanned result. OK should then confirm that result to the host before returning, and back should discard it. OK should not look usable when there is nothing to confirm. A pending result should also survive the fragment being recreated, so a rotation does not silently drop it.

Right now the fragment captures the host as an OnFragmentInteractionListener in onAttach and clears it in onDetach. It also exposes onButtonPressed, which forwards a Uri to that listener while attached. No code path in the fragment calls onButtonPressed, though. The two image buttons wired in setButtonsListener both log and then call mActivity.switchToFragmentWithTag(EnumTagFragment.MAIN_FRAGMENT). The comment above the OK listener says it plainly: "OK performs the same switch as back; neither button saves anything." The listener contract exists, but the screen has nothing to send through it and no distinction between confirming and cancelling.

The missing piece is state: the fragment has no notion of a scanned result. I want a single field, mScanResult, holding the Uri the host wants confirmed. There are two ways to fill it. A static newInstance(Uri) puts it in the arguments, which is the usual fragment idiom. A public setScanResult(Uri) lets the host deliver a result to an instance it already holds. The second matters because MainActivity keeps one long-lived instance created with new ScanFragment(). It probably reuses that instance on every switch, and setArguments cannot be called once a fragment is attached, so arguments alone would not serve it.

OK becomes the confirming action. When a result is pending, the handler takes a local copy, clears the field, passes the copy to onButtonPressed and then switches to the main fragment as before. Clearing before forwarding means a second tap cannot report the same result twice. onButtonPressed already handles the detached case by doing nothing, so I route through it rather than touching mListener directly. Back clears mScanResult and switches, so a cancelled scan is not carried into the next visit.

With no result, OK should do nothing and should be disabled. I keep a reference to the OK button in mBtnOk and have a small updateOkButton that enables it only when mScanResult is non-null. It is called at the end of setButtonsListener and from setScanResult. setScanResult may run before the view exists, when mBtnOk is still null, so updateOkButton checks for that. The later call from setButtonsListener then applies the right state. I also keep an explicit null check inside the OK click handler. A disabled button can still be clicked through performClick, and a stray click should not navigate as though a result had been confirmed.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState puts mScanResult under its own key. Uri is Parcelable, and putParcelable accepts null, so no branch is needed. In onCreate, saved state wins when present. Otherwise arguments are read only if mScanResult is still null. Because MainActivity reuses one instance, onCreate can run again on an instance whose field the host already set through setScanResult, and an unconditional read would overwrite that newer value with stale or absent arguments. For the instance MainActivity builds with new ScanFragment(), getArguments() is null and the field is left alone.

mBtnOk refers to a view, so onDestroyView sets it to null. Otherwise the fragment would keep the old view hierarchy alive between visits, and updateOkButton would touch a detached button. After that, a setScanResult call with no view only updates the field, and the next onCreateView picks it up.

I considered sending the result straight to mActivity instead of through the listener, since the click handlers already use mActivity for navigation. The listener interface is the declared contract, and onAttach already enforces it. SignInServerFragment uses the same ScanFragment.OnFragmentInteractionListener type, so that interface is the shared channel. Going through onButtonPressed keeps the null-after-detach safety in one place. The interface, onButtonPressed, onAttach, onDetach's existing line and the public mActivity field all stay as they are, so MainActivity and SignInServerFragment compile unchanged.

Here is what a caller will notice. With no result pending, OK is now disabled and no longer returns to the main screen, while back still does. With a result pending, MainActivity's onFragmentInteraction now receives that Uri when OK is pressed. That is new traffic into a method that currently never fires from this screen. What MainActivity does with it still has to be checked, but the interface has declared it all along.

Take two examples. First, the host calls nothing and the user presses OK. Today that logs "onClickButton..." and switches to MAIN_FRAGMENT. After the change the button is disabled, and even a forced click logs and returns without switching. Second, the host calls setScanResult with a Uri parsed from "meeting:42", then the user presses OK. Today the result cannot even be given to the fragment, and OK just switches. After the change, the listener receives that Uri once, the field becomes null and the activity switches to MAIN_FRAGMENT. If the user had pressed back instead, the listener would not be called, the field would still be cleared and the switch would still happen.

Two comments become false and need rewriting. The class header says both buttons return to the main fragment. The comment above the OK listener says OK matches back and nothing is saved. Both should describe the confirm and cancel split.

A test should pin down several things. OK stays disabled until a result is set and is enabled once the view exists after setScanResult. OK forwards exactly the set Uri to a fake listener once and then clears it. Back forwards nothing and clears the result. A result survives onSaveInstanceState followed by recreation. setScanResult on an instance with a destroyed view does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the scan screen, whose back and OK buttons both return the host MainActivity to the main
- * fragment. The hosting context must implement OnFragmentInteractionListener. It is captured in
+ * Shows the scan screen for a scanned result handed over by the host. OK confirms the pending
+ * result to the host through onButtonPressed and returns MainActivity to the main fragment; it is
+ * disabled while no result is pending. Back discards the pending result and returns as well.
+ * The hosting context must implement OnFragmentInteractionListener. It is captured in
  * onAttach and cleared in onDetach, and onButtonPressed forwards a Uri to it only while the
  * fragment is attached.
  */
@@ -24,10 +26,35 @@
     public MainActivity mActivity;
     private OnFragmentInteractionListener mListener;
     protected final String TAG = this.getClass().getSimpleName();
+    private static final String ARG_SCAN_RESULT = "scan_result";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private Uri mScanResult;
+    private ImageButton mBtnOk;
 
 
     public ScanFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a scan fragment that already holds a scanned result, so OK can confirm it at once.
+     */
+    public static ScanFragment newInstance(Uri scanResult) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SCAN_RESULT, scanResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanResult = savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+        } else if (mScanResult == null && getArguments() != null) {
+            mScanResult = getArguments().getParcelable(ARG_SCAN_RESULT);
+        }
     }
 
     @Override
@@ -49,6 +76,20 @@
         Log.d(TAG,"Leave onButtonPressed...");
     }
 
+    /**
+     * Hands a scanned result to the fragment; OK stays disabled until one is pending.
+     */
+    public void setScanResult(Uri scanResult) {
+        mScanResult = scanResult;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(mScanResult != null);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +108,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCAN_RESULT, mScanResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnOk = null;
+    }
+
     /**
      * Contract the host context implements to receive Uris from this fragment.
      */
@@ -80,19 +133,28 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"onClick...");
+                mScanResult = null;
                 mActivity.switchToFragmentWithTag(EnumTagFragment.MAIN_FRAGMENT);
             }
         });
 
-        // OK performs the same switch as back; neither button saves anything.
+        // OK confirms the pending result to the host before the same switch as back.
         ImageButton btnOk = (ImageButton) view.findViewById(R.id.imageButton_nav_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"onClickButton...");
+                if (mScanResult == null) {
+                    return;
+                }
+                Uri confirmed = mScanResult;
+                mScanResult = null;
+                onButtonPressed(confirmed);
                 mActivity.switchToFragmentWithTag(EnumTagFragment.MAIN_FRAGMENT);
             }
         });
+        mBtnOk = btnOk;
+        updateOkButton();
     }
 
 }
